Cancelling a keyword search while its sections are still loading leaves the page stuck. The page still considers itself loading, so the refresh indicator is never ended and returning to the page starts it again. Submitting the same keyword again does nothing, so the missing sections can only be reached by searching for something else first.

After a cancel, the page should stop showing itself as loading and stay idle, also on return. Submitting the same keyword should then finish the interrupted search, keeping sections already loaded. Repeating a keyword whose load was not interrupted must still do nothing.

The `cancel` handler only disposes the request handles. Its own comment says the done flags stay as they are, so a cancelled load never reaches the completion branch of `appendSection`. That branch is evidently where a load normally ends, so nothing resets `refreshing` after a cancel. `reloadAll` has set it to true, and it stays true with no request left that could clear it.

Two things go wrong from there. `onResume` looks at `refreshing` first, finds it true, and enables and toggles the refresh indicator for work that no longer exists. `search` compares the incoming keyword with `searchKeyword` and returns when they match, on the assumption that the earlier load is either finished or still running. A cancelled load is neither, and the method has no way to tell.

Take the keyword "java" with tags, news and jobs loaded and the other five sections in flight when the cancel event arrives. Today the five requests are disposed, `refreshing` remains true, and a second `search("java")` returns at the equality check, so those five sections never arrive. With the new lines, `cancel` sets `refreshing` to false and `loadCancelled` to true and ends the indicator. The second `search("java")` then enters the equality branch, sees `loadCancelled`, shows the indicator and calls `reloadAll`. That method requests only sections without a success, so the three loaded blocks stay and five requests go out. If instead all eight had completed before the cancel, `refreshing` would already be false, `loadCancelled` would stay false, and repeating "java" would return without doing anything, as it does now.

The tempting shortcut is to set `searchKeyword` to null in `cancel`, so that the equality check fails and the ordinary path runs. I don't want that. It would throw away the sections that did arrive and request all eight again, and it would lose the keyword that every request reads. Resetting `refreshing` alone is not enough either, because `search` would still return early. A separate flag records the one fact that is missing: this keyword's load was interrupted. Clearing it in `reloadAll` covers every way a load can start, including a new keyword and the retry button.

I set the flag only when `refreshing` is true. Cancel can also dispose a request for a further page of topics after the first load has finished, and that must not make a repeated keyword start loading again. A second cancel event is harmless for the same reason: `refreshing` is already false, and `loadCancelled` keeps its value until the next `reloadAll`.

Resetting `refreshing` has a side effect in `onResume`. Its else branch starts a full reload when the list is empty, neither result view is visible and a keyword exists. A load cancelled before any section arrived fits that exactly, so coming back to the page would quietly restart what was cancelled. I add `loadCancelled` to that condition, so the page stays idle until a search event arrives. A page that meets those conditions for any other reason still reloads on resume.

`onDestroy` calls `cancel(null)` inside a try block that swallows exceptions. Once `cancel` touches `mRefreshLayout`, that becomes risky: the bound views have probably been released by then, and a failure there would skip `adapter.destroy()` and the bus unregistration without a trace. I therefore move the disposal into `disposeRequests`, which touches no views, and have `onDestroy` call that directly. `cancel` keeps its signature and its bus tag, and the activity that creates this fragment and calls `scrollToTop` on it is unaffected.

A test should cancel with some sections loaded and check that the page no longer reports a load, that a resume sends nothing, and that the same keyword requests only the unfinished sections. It should also repeat the keyword both during a running load and after a completed one, and expect no new requests. One thing to check on a device is a cancel followed at once by a search, since `finishRefresh` and `toggleRefresh` then run back to back and the indicator's animation may overlap.

@@ -124,6 +124,11 @@
      */
     private boolean refreshing, topicHeadDone, topicPageDone, userDone, tagDone, newsDone,
             videoDone, outsourceDone, jobDone;
+    /**
+     * True from a cancel that interrupted a running load until the next reloadAll; lets search
+     * pick the same keyword up again and keeps onResume from restarting it by itself.
+     */
+    private boolean loadCancelled;
     /**
      * Despite the names, each flag is assigned the callback's success value in onComplete, so true
      * means that section loaded; reloadAll re-requests only sections whose flag is false, and
@@ -394,9 +399,10 @@
     /**
      * Starts one request per section that has not yet succeeded, and resets its done flag first so
      * appendSection waits for it again. After search all flags are false, so all eight run; after
-     * a network-error retry only the failed ones run.
+     * a network-error retry or a cancelled load only the ones without a success run.
      */
     private void reloadAll() {
+        loadCancelled = false;
         // Read by onResume to show the refresh indicator again while requests are still in flight.
         refreshing = true;
         mRlNoResult.setVisibility(View.GONE);
@@ -898,11 +904,26 @@
     }
 
     /**
-     * Disposes every in-flight section request. Done flags are left unchanged, so a cancelled load
-     * does not reach the completion branch of appendSection.
+     * Stops all requests. A cancelled load does not reach the completion branch of appendSection,
+     * so the loading state is ended here and the load is remembered as interrupted.
      */
     @Subscribe(tags = {@Tag("community_search_cancel")}, thread = EventThread.MAIN_THREAD)
     public void cancel(Object empty) {
+        disposeRequests();
+        // When the load has already finished, at most a paging request was disposed and the
+        // sections are complete, so there is nothing to pick up later.
+        if (refreshing) {
+            refreshing = false;
+            loadCancelled = true;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Disposes every in-flight section request without touching the views or the done flags.
+     */
+    private void disposeRequests() {
         if (topicHeadRequest != null && !topicHeadRequest.isDisposed()) {
             topicHeadRequest.dispose();
         }
@@ -942,7 +963,8 @@
     @Override
     public void onDestroy() {
         try {
-            cancel(null);
+            // Not cancel: the views may already be released here.
+            disposeRequests();
             if (adapter != null) {
                 adapter.destroy();
             }
@@ -976,9 +998,11 @@
         } else {
             //刷新完成
             if (adapter.getItemCount() == 0 && mRlNetError.getVisibility() == View.GONE &&
-                    mRlNoResult.getVisibility() == View.GONE && !TextUtils.isEmpty(searchKeyword)) {
+                    mRlNoResult.getVisibility() == View.GONE && !TextUtils.isEmpty(searchKeyword) &&
+                    !loadCancelled) {
                 // A keyword exists but nothing is shown and neither result view is visible, so no
-                // load has filled the page yet and a full reload starts.
+                // load has filled the page yet and a full reload starts. A cancelled load is left
+                // alone until a search event asks for it.
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.toggleRefresh();
                 reloadAll();
@@ -988,13 +1012,20 @@
 
     /**
      * Starts a new search when the keyword changes: all cached section lists and success flags are
-     * reset, so reloadAll requests all eight sections again.
+     * reset, so reloadAll requests all eight sections again. The same keyword only continues a
+     * load that was cancelled.
      */
     @Subscribe(tags = {@Tag("community_search_content")}, thread = EventThread.MAIN_THREAD)
     public void search(String searchContent) {
         // Repeating the current keyword keeps the current results and any requests still running.
         if (searchContent.equals(searchKeyword)) {
             //关键字和之前的关键字相同，不需要终止之前的加载
+            if (loadCancelled) {
+                // Sections that arrived before the cancel stay; only the missing ones are loaded.
+                mRefreshLayout.setEnableRefresh(true);
+                mRefreshLayout.toggleRefresh();
+                reloadAll();
+            }
             return;
         }
         mRefreshLayout.setEnableRefresh(true);
